When automatic streak reminder time is turned on, the periodic streak check still compares the clock with the manually configured time, although the reminder itself aims at the user's usual usage time. A user with an early configured time and a later usual time therefore gets no reminder on a day when the streak is about to break. In the opposite case, a reminder is requested for a time that has already passed. The check should judge by the time the reminder will really use. Manual mode should keep its current timing, and a failure to read the time must not block later checks.

checkScheduleStreakTime sets isRunningStreakCheck to true and at once reads a target time from getStreakTargetTime, which parses the streakNotificationTime setting. When the streak is about to break, it turns that hour and minute into minutes since midnight, and it calls setStreakNotification(skipToday = false) only if the result is greater than the current minute of the day. So the decision whether a reminder still makes sense today always rests on the configured time.

setStreakNotification does not always aim at that time. If streakNotificationAutoTime is on, it goes to setAutomateStreakNotification, which takes its hour and minute from getUsualTimeOfUsingAppFormatted. In automatic mode the check and the scheduling therefore work with two unrelated times, and the one that the check uses is a setting that has no bearing on the reminder in that mode. That mismatch is the bug.

Take automatic mode with a configured time of 08:00, a usual time of 18:00 and a clock at 10:00. Under the present lines the target is 8 * 60 = 480 and the current value is 600, so 480 > 600 is false and setStreakNotification is not called, although 18:00 is still eight hours away. With the active time the target becomes 1080, the comparison 1080 > 600 holds, and the reminder is requested. From 08:00 onwards, every later check on that day fails the same way today, so waiting for the next round does not help.

The opposite case is wrong too. With a configured time of 21:00, a usual time of 14:30 and a clock at 16:00, the present comparison is 1260 > 960, so setStreakNotification(skipToday = false) runs and the automatic path computes a delay to 14:30, which has already passed. What getRemainSecondsFromNowToTarget returns for a past target still has to be checked, but the check is clearly meant to prevent that call. With the usual time the comparison is 870 > 960, which is false, so nothing is requested.

I want one place that answers which time is active. getActiveStreakTargetTime reads the same streakNotificationAutoTime setting as setStreakNotification and yields either the usual time or the configured time as an hour and minute pair. The usual time comes from a flow, so the helper returns a flow as well, and the check takes its single value with first(). In manual mode the helper wraps getStreakTargetTime in a flow builder, so the setting is parsed only on collection and manual mode compares against the same value as before.

The split of the formatted time into hour and minute currently sits inside setAutomateStreakNotification. If I repeated it in the check, the two could drift apart again, so I move it into getAutomateStreakTargetTime, and both the automatic scheduling path and the active-time helper use that. setAutomateStreakNotification still receives the same hour and minute and still forwards skipToday unchanged. The choice between the modes now exists in two functions, so the comment in setStreakNotification should say that they have to agree.

I considered moving the comparison into setStreakNotification, where the mode is already known. That would affect other callers: UserStudyManager and LeitnerRepository both call setStreakNotification(true) and expect a plain request with today skipped. I also considered passing the checked time on to the scheduling functions, which would save a second computation of the usual time. That would need a second entry point beside the public one, while the usual time should hardly move between two calls that follow each other directly. Keeping the signature and the behaviour of setStreakNotification is the smaller step.

The read of the target also has to move from the top of checkScheduleStreakTime to the point of comparison. At the top there is no coroutine in which to collect the usual time, and the value is only needed when the streak is breaking. The move has a useful side effect. Today an exception from getStreakTargetTime would escape right after isRunningStreakCheck has been set, leaving the flag true, so every later check would be skipped. At the new position the exception is raised inside the processing of the statistics flow, whose error handling probably reports it and clears the flag; that is worth confirming.

Some edges are worth stating. The comparison stays strict, so a check in exactly the target minute still requests nothing. The clock is read just before the usual time is collected, so a slow read could make the current value slightly old, but at minute precision this hardly matters. If the mode is switched while a check is running, the check uses the setting as it stands when the comparison is made, which is at least as fresh as the value read at the start today.

A test should pin down the two automatic cases above: configured 08:00 with usual 18:00 at 10:00 has to request a reminder, and configured 21:00 with usual 14:30 at 16:00 must not. The same configured times with streakNotificationAutoTime off should give the reverse results, which shows that manual mode still follows its own setting. A further case should let the reading of the target time fail once and then verify that the next call to checkScheduleStreakTime is not turned away by isRunningStreakCheck.

@@ -31,9 +31,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -85,9 +87,6 @@
     fun checkScheduleStreakTime(){
         if(!isRunningStreakCheck) {
             isRunningStreakCheck = true
-            val targetTime = getStreakTargetTime()
-            val targetHour = targetTime.first
-            val targetMinute = targetTime.second
             // Comparing ISO dates limits the statistics query to days whose reminder date differs
             // from App.lastStreakDayReminder.
             if (DateUtilImpl.getTodayIsoDate() != App.lastStreakDayReminder) {
@@ -98,9 +97,15 @@
                         val currentTimeInSeconds = Calendar.getInstance().run {
                             get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
                         }
+                        // The target is the time setStreakNotification aims for: the usual usage
+                        // time in automatic mode, otherwise the configured time.
+                        val targetTime = getActiveStreakTargetTime().first()
+                        val targetHour = targetTime.first
+                        val targetMinute = targetTime.second
                         val targetTimeInSeconds = (targetHour * 60) + targetMinute
                         // With a target of 21:00 (1260) and a current time of 870, a reminder is
-                        // set for today; once the target time has passed, nothing is scheduled.
+                        // set for today; once that target has passed, nothing is scheduled,
+                        // whichever mode is on.
                         if (targetTimeInSeconds > currentTimeInSeconds) {
                             setStreakNotification(skipToday = false)
                         }
@@ -189,13 +194,10 @@
      * Schedules the streak reminder at the user's usual time of using the app.
      */
     private fun setAutomateStreakNotification(skipToday: Boolean) {
-        // The formatted time string is split back into hour and minute, so it must stay in a
-        // format that splitTimeOrDefaultToHourMinute accepts.
-        getUsualTimeOfUsingAppFormatted()
-            .onEach {
-                val timeParts = DateUtilImpl.splitTimeOrDefaultToHourMinute(it)
-                val targetHour = timeParts.first
-                val targetMinute = timeParts.second
+        getAutomateStreakTargetTime()
+            .onEach { targetTime ->
+                val targetHour = targetTime.first
+                val targetMinute = targetTime.second
                 // The gap from now to the target time in seconds, with skipToday forwarded
                 // unchanged.
                 val deltaSecond =
@@ -220,6 +222,29 @@
     }
 
     /**
+     * Emits the user's usual time of using the app as an (hour, minute) pair.
+     */
+    private fun getAutomateStreakTargetTime(): Flow<Pair<Int, Int>> {
+        // The formatted time string is split back into hour and minute, so it must stay in a
+        // format that splitTimeOrDefaultToHourMinute accepts.
+        return getUsualTimeOfUsingAppFormatted()
+            .map { DateUtilImpl.splitTimeOrDefaultToHourMinute(it) }
+    }
+
+    /**
+     * Emits the (hour, minute) pair that setStreakNotification aims for under the current
+     * settings, so that the periodic check compares the clock with the same time.
+     */
+    private fun getActiveStreakTargetTime(): Flow<Pair<Int, Int>> {
+        return if (appSettingManager.appSetting.notificationSetting.streakNotificationAutoTime) {
+            getAutomateStreakTargetTime()
+        } else {
+            // The setting is parsed on collection, so a failure reaches the collector's catch.
+            flow { emit(getStreakTargetTime()) }
+        }
+    }
+
+    /**
      * Parses the streakNotificationTime setting into an (hour, minute) pair.
      */
     private fun getStreakTargetTime(): Pair<Int, Int> {
@@ -274,7 +299,7 @@
 
     fun setStreakNotification(skipToday: Boolean) {
         // The streakNotificationAutoTime setting alone chooses between the usual-time path and the
-        // configured-time path.
+        // configured-time path. getActiveStreakTargetTime has to make the same choice.
         if (appSettingManager.appSetting.notificationSetting.streakNotificationAutoTime) {
             setAutomateStreakNotification(skipToday)
         } else {
